An invoker built for a pointer, scroll or click handler (kinds 5, 6 and 7) uses its one stored int as the index it passes to the handler. That leaves no room for change flags, so the handler is always called with flags of 1, whatever the code that built the invoker knew. Most other kinds do forward the caller's bits. Please let callers build an invoker for each of these three handler types with both an index and change flags, with bit 0 still always set. Invokers built through the existing constructors must behave exactly as they do now.

The three handler kinds are the odd ones out. In cases 5, 6 and 7 the int held in changedBits is handed to handle as its first, plain argument, and the last argument is always ClassifierBase.changedFlags(1). The comment on the field says that most branches set bit 0 on changedBits and convert the result, so 6 goes out as changedFlags(7). For the handler kinds that route is closed, because the only int on the object is already spent on the index.

The cause is therefore storage, not the calls themselves. One field serves two meanings depending on kind, and where it means an index, no field is left for flags. A caller that knows something about which arguments changed cannot say so, and the handler probably has to work it out again on each invoke. That only costs extra work, but it is information the caller may hold and the class drops.

I want a second int, handlerFlags, read only by the three handler branches. Each of them passes ClassifierBase.changedFlags(handlerFlags | 1), which is the same shape the field comment describes for the other branches. Packing index and flags into the existing int is the other idea that suggests itself, but it would limit the range of the index and change what changedBits means for objects built today, so I reject it.

Take a pointer handler, kind 5, built with the int 4. At present the branch calls handle(4, item, composer, changedFlags(1)), and there is no way to ask for anything else. With the new field and flags of 6, the call becomes handle(4, item, composer, changedFlags(7)), since 6 | 1 is 7. The index is still 4, because it keeps travelling through changedBits untouched.

The same handler built through the existing constructor that takes secondArg, firstArg, changedBits and kind gets handlerFlags of 0. Then 0 | 1 is 1, and the call is handle(4, item, composer, changedFlags(1)), identical to the present one. That is why 0 is the right default, and why I set it explicitly in all three existing constructors: the field is final, so each has to assign it anyway, and the neutral value stays visible where the object is built.

For building the new form I prefer three static factories, one per handler type, over another public constructor. The existing constructor takes two Object parameters, and invoke later casts secondArg to PointerHandler, ScrollHandler or ClickHandler according to kind. A wrong kind or a swapped pair only fails at that cast. A factory that takes a PointerHandler and fixes kind at 5 itself leaves neither mistake open, and the scroll and click ones do the same with 6 and 7.

A public five-argument constructor would also sit awkwardly beside the one that takes a Modifier, an int, an Object, an int and a byte. With two ints and loosely typed objects in both, some calls with boxed values could become hard to resolve. The constructor behind the factories is therefore private and starts with the kind byte, so it cannot be confused with the Modifier one and does not take part in overload resolution for outside callers.

One weakness remains in the factories: index and handlerFlags are both ints next to each other, so a caller can still swap them and the compiler will not object. I keep the index first, matching the order in which handle receives its arguments, and say in the comments which is which. Flags that already contain bit 0 are harmless, since 7 | 1 is still 7. I do not restrict the flags, because the other branches described by the field comment do not restrict theirs either.

Some comments have to move with the code. The note in case 5 says that cases 5 to 7 use fixed flags of 1, which stops being true once a factory supplies flags. The overview at the top says that the Measurable2 constructor fixes kind at 3 and the other two take kind from the caller; with a private constructor and factories present, that sentence has to speak of the public constructors and mention kinds 5, 6 and 7. The field comment on changedBits still holds, so I leave it.

A test should use a recording handler of each type and check the index, the item and the flags it receives. For each factory, index 4 with flags 6 should arrive as 4 and whatever changedFlags(7) returns, and flags of 0 should give the result of changedFlags(1). The same three kinds built through the existing constructor should also yield changedFlags(1), which pins the compatibility promise. Comparing against the converter's own result, not a literal, is safer, because I have not checked what ClassifierBase.changedFlags does with higher bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps two captured objects and an int, and on invoke with a composer and an Integer casts them
  * to the types the chosen kind expects, then forwards them to one composable-style call. The
- * Measurable2 constructor fixes kind at 3, while the other two constructors take kind from the
- * caller. Any kind above 7 reaches the default ExitStateSource render. The Integer argument is
+ * Measurable2 constructor fixes kind at 3, while the other two public constructors take kind from
+ * the caller. The static factories fix kind at 5, 6 or 7 and also store flags for the handler.
+ * Any kind above 7 reaches the default ExitStateSource render. The Integer argument is
  * only unboxed or null-checked and never read, and every branch returns Unit.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * ClassifierBase.changedFlags(7).
      */
     public final int changedBits;
+    /**
+     * Change flags for kinds 5 to 7, whose changedBits holds an index instead. It is 0 unless one
+     * of the static factories set it, and the other kinds never read it.
+     */
+    public final int handlerFlags;
 
     /**
      * With kind 3, invoke routes to AppSettings.apply with firstArg as the Measurable2 and
@@ -39,6 +45,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+        this.handlerFlags = 0;
     }
 
     @Override
@@ -92,20 +99,21 @@
                 PointerHandler pointerHandler = (PointerHandler) obj3;
                 Composer composerScope6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 5 to 7 pass changedBits as a plain argument and fixed flags of 1.
-                pointerHandler.handle(i, obj4, composerScope6, ClassifierBase.changedFlags(1));
+                // Cases 5 to 7 pass changedBits as a plain argument and take their flags from
+                // handlerFlags, so the flags are 1 when no factory supplied any.
+                pointerHandler.handle(i, obj4, composerScope6, ClassifierBase.changedFlags(this.handlerFlags | 1));
                 return unit;
             case 6:
                 ScrollHandler scrollHandler = (ScrollHandler) obj3;
                 Composer composerScope7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                scrollHandler.handle(i, obj4, composerScope7, ClassifierBase.changedFlags(1));
+                scrollHandler.handle(i, obj4, composerScope7, ClassifierBase.changedFlags(this.handlerFlags | 1));
                 return unit;
             case 7:
                 ClickHandler clickHandler = (ClickHandler) obj3;
                 Composer composerScope8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                clickHandler.handle(i, obj4, composerScope8, ClassifierBase.changedFlags(1));
+                clickHandler.handle(i, obj4, composerScope8, ClassifierBase.changedFlags(this.handlerFlags | 1));
                 return unit;
             default:
                 // Every kind outside 0 to 7 lands here, so such a kind needs an ExitStateSource as
@@ -127,6 +135,7 @@
         // modifier satisfies.
         this.secondArg = modifier3;
         this.changedBits = n;
+        this.handlerFlags = 0;
         this.firstArg = o;
     }
 
@@ -139,5 +148,38 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedBits = changedBits;
+        this.handlerFlags = 0;
+    }
+
+    /**
+     * Used by the factories below, which pair each handler type with its kind.
+     */
+    private ByteSwitchLambda2(final byte kind, final Object handler, final Object item, final int index, final int handlerFlags) {
+        this.kind = kind;
+        this.secondArg = handler;
+        this.firstArg = item;
+        this.changedBits = index;
+        this.handlerFlags = handlerFlags;
+    }
+
+    /**
+     * Kind 5: invoke passes index and item to handler, with handlerFlags (bit 0 set) as its flags.
+     */
+    public static ByteSwitchLambda2 forPointer(final PointerHandler handler, final Object item, final int index, final int handlerFlags) {
+        return new ByteSwitchLambda2((byte) 5, handler, item, index, handlerFlags);
+    }
+
+    /**
+     * Kind 6: invoke passes index and item to handler, with handlerFlags (bit 0 set) as its flags.
+     */
+    public static ByteSwitchLambda2 forScroll(final ScrollHandler handler, final Object item, final int index, final int handlerFlags) {
+        return new ByteSwitchLambda2((byte) 6, handler, item, index, handlerFlags);
+    }
+
+    /**
+     * Kind 7: invoke passes index and item to handler, with handlerFlags (bit 0 set) as its flags.
+     */
+    public static ByteSwitchLambda2 forClick(final ClickHandler handler, final Object item, final int index, final int handlerFlags) {
+        return new ByteSwitchLambda2((byte) 7, handler, item, index, handlerFlags);
     }
 }
